The happy ghast always counts as arrived once it comes within one block of its move target. Callers such as the follow behaviour cannot ask it to stop further away, so it keeps pushing toward the player. The arrival distance should be adjustable per ghast, with one block staying the default.

Each update, the move helper squares the offset to the target and compares it with a fixed 1.0. Below that it switches to WAIT, hands yaw back to itself and clears the stuck flag. Otherwise, every few updates it recalculates a course and sets the velocity straight at the target at the stored speed. The one-block threshold is hard-coded, so a caller that wants the ghast to hover at some distance cannot get that from the helper. The follow task already casts the move controller to this class and calls setMoveTo on it, so a setting on the helper is the natural way for it to ask for a wider stopping radius.

I keep the radius as a private field that the constructor initialises to 1.0, and add a small setter and getter. Squaring it before the comparison keeps the test on distSq, with no square root. Another option is an extra parameter on setMoveTo. That would break or clutter the existing five-argument call, and the follow task calls it repeatedly with the same intent, so a persistent setting fits better. The wander task sets targets through the base setter and keeps the default, so it behaves exactly as now.

For edge cases, a radius of zero would make the comparison distSq < r*r never true, and the ghast would never switch to WAIT by proximity. So the setter ignores non-positive values and keeps the previous radius. Large radii need no special handling: isNotColliding is only reached when the ghast is outside the radius, and it already treats paths of one block or less as clear. The class header comment says "within one block", so it has to mention the configurable distance.

Take a ghast 2 blocks from its target. Today distSq is 4, and 4 < 1.0 is false, so it keeps recalculating a course and moving. With the radius set to 3 the comparison becomes 4 < 9, so it switches to WAIT and resets needManageYaw and isStuck. With the default radius, 0.5 blocks away gives 0.25 < 1.0 and it arrives as it does today. A test should pin both cases, and check that setArrivalDistance(0) leaves the radius at its previous value.

@@ -2,7 +2,8 @@
  * Flying movement controller for the happy ghast. While a move-to target is set, each update turns
  * the ghast toward the target unless yaw management is off or it is stuck. Every few updates it
  * sweeps the bounding box along the path, and if the path is clear it sets the velocity straight
- * at the target at the requested speed. Coming within one block of the target, or finding the path
+ * at the target at the requested speed. Coming within the arrival distance of the target (one block
+ * unless changed), or finding the path
  * blocked, switches back to waiting; a blocked path also marks the ghast stuck, which suppresses
  * turning until a clear path or setMoveTo resets the flag.
  */
@@ -21,12 +22,26 @@
      */
     public boolean needManageYaw;
     private boolean isStuck;
+    /** Distance from the target at which the ghast counts as arrived and switches to waiting. */
+    private double arrivalDistance;
 
     public HappyGhastMoveHelper(HappyGhastEntity ghast) {
         super(ghast);
         this.happyGhast = ghast;
         this.needManageYaw = true;
         this.isStuck = false;
+        this.arrivalDistance = 1.0;
+    }
+
+    public double getArrivalDistance() {
+        return this.arrivalDistance;
+    }
+
+    public void setArrivalDistance(double distance) {
+        // A radius of zero or less would never be reached, so such values keep the current radius.
+        if (distance > 0.0) {
+            this.arrivalDistance = distance;
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
         double dz = this.field_75644_d - happyGhast.field_70161_v;
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        if (distSq < 1.0) {
+        if (distSq < this.arrivalDistance * this.arrivalDistance) {
             this.field_188491_h = EntityMoveHelper.Action.WAIT;
             this.needManageYaw = true;
             this.isStuck = false;
